When the installation ID task or the auth token task finishes successfully but delivers nothing usable, the Remote Config fetch chain does not handle it. A missing token result ends in a bare NullPointerException, and a null or blank ID or token is handed straight to the fetch. Callers should instead get a Remote Config client exception whose message says which of the two was missing, and no fetch should be started. Blank means null, empty or only whitespace. Failures that the tasks report themselves, and fetches with proper values, must behave as they do today.

The continuation treats a successful task as proof that it holds a good value. Once the auth token task passes its isSuccessful check, the code casts the installation result to String, casts the token result to InstallationTokenResult, calls getToken on it and goes straight into fetcher.fetch. Success of a Task only means that it completed without an exception or cancellation; its result may still be null, and a String result may still be empty.

There are two distinct consequences. If the token task succeeds with a null result, getToken is called on null and throws a NullPointerException. That line sits before the try, and the catch only takes FirebaseRemoteConfigException anyway, so the exception leaves then() raw. The chain is started with continueWithTask after whenAllComplete, so the raw exception becomes the failure of the resulting task. Code that distinguishes Remote Config exceptions from others sees an unexplained null dereference. If the ID or the token itself is null or blank, nothing stops it, and it goes into the fetch as an argument. What the fetcher does with it still has to be checked, but it is probably a rejected request or an obscure error further down.

I want both cases to end the way a failed token task already ends: Tasks.forException with a FirebaseRemoteConfigClientException. The message names the missing piece, so the ID case and the token case can be told apart. I use the constructor that takes only a message, because no task failed and there is no cause to wrap. Inventing an artificial cause would only suggest an underlying error that never happened. The wording says "returned no" where the existing token message says "failed to get", which keeps the two situations separate in a report.

A simpler route would be to move the two reads inside the try and add a catch for NullPointerException. I reject that: it would also swallow programming errors inside the fetch, and it would do nothing about an empty string. Putting the checks into the fetcher is possible too, but the null token result has to be dealt with here regardless, and this is where the two task results are turned into plain strings. Reading the token in a small helper keeps the null step in one place, and one shared blank test applies the same rule to both values.

Order matters. I keep the new checks after the task failure checks. If the ID is blank and the token task has failed, the caller still gets the token failure with its real cause, exactly as now, and that is the more informative of the two. If both values are blank, the ID is reported first. I count whitespace as blank because such a string identifies nothing, but a non-blank value is passed on untouched; trimming is used only for the test.

Take an ID task that succeeds with "abc" and a token task that succeeds with null. Under the present lines the result is a NullPointerException. Under the new ones it is a client exception saying that Firebase Installations returned no installation auth token for fetch. Now take an ID of "" with a token of "tok". At present fetch("", "tok", date) is called; afterwards fetch is not called at all and the message speaks of the installation ID. With "abc" and "tok" the call is fetch("abc", "tok", date) both before and after.

The class comment and the comment on the slots describe what then() needs from its two tasks, so both should state that a missing or blank value stops the chain. The constructors and the slot layout need no change, so code that builds the callback with configFetcher, id, token and date carries on as it is.

Tests should pin down a null token result, a null, an empty and a whitespace-only value for each of the ID and the token, and that fetch is never invoked in any of them. They should also cover a blank ID together with a failed token task, expecting the token failure and its cause, and an ordinary pair of values reaching fetch unchanged.

@@ -3,7 +3,8 @@
  * that each callback method casts to the types it expects. An instance only works for the callback
  * whose slot layout matches how it was built; a mismatch throws ClassCastException. The then
  * method chains a Remote Config fetch after the installation ID and auth token tasks finish, and
- * stores the fetched configs before passing the result on.
+ * stores the fetched configs before passing the result on. If either task fails, or succeeds with
+ * a missing or blank value, no fetch is started and the chain ends with a client exception.
  */
 package app.callbacks2;
 
@@ -32,7 +33,8 @@
 public final class ConsentFetchCallback implements com.applovin.impl.d_2.b_2, u2_2.a_2, UserMessagingPlatform.OnConsentFormLoadSuccessListener, com.applovin.impl.sdk.d_2.c_2, Continuation {
     /**
      * Meaning differs per callback; in then(), owner is the ConfigFetcher, data the installation
-     * ID task, task the auth token task and context the fetch Date.
+     * ID task, task the auth token task and context the fetch Date. Both tasks have to deliver a
+     * value that is not blank for then() to start the fetch.
      */
     public final Object owner;
     public final Object context;
@@ -79,7 +81,16 @@
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
 
         String installationId = (String) installationTask.getResult();
-        String authToken = ((InstallationTokenResult) authTokenTask.getResult()).getToken();
+        String authToken = tokenOf(authTokenTask);
+
+        // A task can succeed and still deliver nothing usable. The fetch is not attempted then, and
+        // the client exception has no cause, since no task failed. These checks come after both
+        // task failure checks, so a real failure is reported before a blank value.
+        if (isBlank(installationId))
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations returned no installation ID for fetch."));
+        if (isBlank(authToken))
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations returned no installation auth token for fetch."));
+
         try {
             FetchResult fetchResult = fetcher.fetch(installationId, authToken, date);
             // Any nonzero status is returned as is without writing to configStore; only status 0
@@ -94,6 +105,23 @@
         } catch (FirebaseRemoteConfigException e) {
             return Tasks.forException(e);
         }
+    }
+
+    /**
+     * Reads the token from a successful auth token task; null when the task delivered no result
+     * object.
+     */
+    private static String tokenOf(Task authTokenTask) {
+        InstallationTokenResult tokenResult = (InstallationTokenResult) authTokenTask.getResult();
+        return tokenResult == null ? null : tokenResult.getToken();
+    }
+
+    /**
+     * Tells whether an installation ID or auth token is unusable for a fetch: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
